When the network drops in the middle of a call, the call screen never notices. It only reacts when the connection comes up. A link that breaks or never forms leaves the user on a frozen screen until they hang up by hand, and the other side is never told. The call should warn while the link is recovering and end by itself once it is lost for good.

Right now the ICE connection callback on the peer connection posts a switch to the UI thread, and only the CONNECTED branch does anything. There it shows the mute, report, switch and camera controls and sets connected to true. Every other state falls into default and changes nothing. If the remote device loses its network, ICE moves to DISCONNECTED and then usually to FAILED, and the screen does not respond. The remote renderer keeps its last frame and the user has no hint that anything is wrong. The only ways out are the hang-up button or the back confirmation. The same holds when ICE fails before it ever connects.

I want two more branches in that switch. DISCONNECTED can still recover on its own, and the configuration gathers candidates continually, so ending the call there would be too eager. In that case I set connected back to false and show a short toast saying the link is unstable. FAILED is terminal, so there the call ends. Connected goes false, a longer toast explains that the connection was lost, a reject goes to remoteUserId, and release runs. That is the same pair of steps the hang-up button and the back dialog use. Reusing them means the remote side is told the call is over, and teardown follows one path. I leave CLOSED alone on purpose. release itself closes the peer connection, and reacting to CLOSED would start release a second time.

A FAILED event can arrive after the user has already hung up, because release calls finish and a late callback may still be queued on the UI thread. For that reason the FAILED branch only ends the call when isFinishing() is false. The toasts use the application context because release finishes the activity right after the toast is shown. The toast needs the Toast import. The comment above the switch says only CONNECTED acts, and the field comment on connected says it is set true by the ICE CONNECTED callback. The first becomes false and the second incomplete, so I rewrite them to describe the three states.

Take an example where the call is connected and the remote phone switches networks. ICE reports DISCONNECTED and then CONNECTED again a few seconds later. Today nothing visible happens. With the change the user sees "Connection unstable, reconnecting...", connected goes false, and the existing CONNECTED branch sets it back to true. If the remote phone goes offline instead, ICE reaches FAILED. Today the screen stays open with no end in sight. With the change the user sees "Call ended: connection lost", a reject is sent, release runs, and the activity finishes.

A test should drive the ICE callback with FAILED and check that the activity finishes and a reject is sent for the stored remoteUserId. It should drive DISCONNECTED followed by CONNECTED and check that the screen stays open with connected ending up true. It should also send FAILED after a hang-up and check that nothing is released a second time. The existing flow that goes through onBackPressed should be unaffected, since those branches only act on the new states.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.karumi.dexter.Dexter;
@@ -153,7 +154,8 @@
     public VideoSource videoSource;
     public SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Set true by the ICE CONNECTED callback.
+     * Set true by the ICE CONNECTED callback and back to false when ICE reports DISCONNECTED or
+     * FAILED.
      */
     public boolean connected = false;
 
@@ -526,8 +528,10 @@
                         @Override
                         public void run() {
                             switch (iceConnectionState) {
-                                // Only CONNECTED acts, revealing the in-call controls and setting
-                                // connected; every other state changes nothing.
+                                // CONNECTED reveals the in-call controls and sets connected.
+                                // DISCONNECTED clears connected and warns while ICE tries to
+                                // recover. FAILED ends the call as a hang-up would, unless the
+                                // screen is already finishing. Other states change nothing.
                                 case CONNECTED:
                                     //call connected;
                                     muteButton.setVisibility(View.VISIBLE);
@@ -535,6 +539,20 @@
                                     connected = true;
                                     switchButton.setVisibility(View.VISIBLE);
                                     cameraButton.setVisibility(View.VISIBLE);
+                                    break;
+                                case DISCONNECTED:
+                                    //connection interrupted, ICE may still recover
+                                    connected = false;
+                                    Toast.makeText(getApplicationContext(), "Connection unstable, reconnecting...", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case FAILED:
+                                    //connection lost for good, end the call
+                                    connected = false;
+                                    if (!isFinishing()) {
+                                        Toast.makeText(getApplicationContext(), "Call ended: connection lost", Toast.LENGTH_LONG).show();
+                                        SignalingClient.getInstance().sendReject(remoteUserId);
+                                        release();
+                                    }
                                     break;
                                 default:
                                     break;
